SocialInteractionsView always draws the latest comment whenever there is one, and always shows the link to the comments list as soon as a post has a comment. A host with little room, or one that presents comments elsewhere, cannot turn either of them off. Let the host choose between the full comment section, only the link, or neither. The choice should be possible before or after the view is initialized, should survive later data updates and error rollbacks, and should take effect at once on a post already displayed. Hosts that choose nothing must see what they see today.

The comment section has two parts, and both depend only on data. updateLastComment makes binding.lastComment visible when the comment it receives is not null, and then binds that comment. The link, binding.viewAllCommentsCTA, depends on data.comments.count. Nothing in either place asks the host what it wants, so a screen that has room for the buttons but not for a comment has no supported way to say so.

A host could try to hide the child views itself, but that would not last. setUiData calls updateLastComment with the first comment of each model, and that call sets the visibility again. The file header also says that error events roll the comment back to the stored state, which is one more redraw that would bring a manually hidden comment back. The choice therefore has to live inside the view, at the points where visibility is decided.

I want three values rather than a Boolean. Hiding only the latest comment and hiding the whole section are different needs, because the first still leaves a route to the comments list. Two Booleans would also allow a comment without a link, a combination I see no use for. A nested enum, CommentSection, with FULL, LINK_ONLY and HIDDEN names the useful cases and leaves no odd combination to define.

The obvious alternative is another parameter on initialize. A new parameter with a default at the end would break any caller that passes its last callback as a trailing lambda, and one in the middle would break positional arguments. A public property, commentSection, avoids both problems and can also change later without another initialize. It suits existing use too: the activity details module finds this view by its id and configures it inside an apply block, where one extra assignment reads naturally. Code that never assigns it gets FULL.

The setter has to redraw, otherwise a change made while a post is displayed would wait for the next model. I keep two pieces of state for this. lastUpdate holds the latest Update model and supplies the count for the link. latestComment holds whatever comment updateLastComment last received. Taking the comment from lastUpdate would be simpler, but updateLastComment is public and is also used for the error rollback, so its latest argument can be newer than the model. Redrawing from the model could then bring back a comment state that has already been replaced.

Before initialize, updateLastComment is documented as throwing, because it depends on lateinit fields. The setter must not inherit that restriction, since setting an option before initialize is the most natural order. It stores the value first and returns while lastUpdate is null, so it touches neither viewModel nor the child views at that stage. When the first Update arrives, setUiData draws the section with the stored choice. I add a sentence to the class comment so that this difference is documented.

A second initialize needs some care. Without a reset, lastUpdate would still hold the previous post's model, and changing commentSection before the new post's data arrived would bind the previous post's comment again. I clear lastUpdate where postIdentifier is replaced. I do not need to clear latestComment, because the setter only reads it when lastUpdate is set, and setUiData refreshes the comment and the model together. The chosen value itself stays across initialize calls, since it describes the host's layout and not the post.

In updateLastComment I record the argument and then derive shownComment, which is the comment only when the section is FULL. Visibility and binding both use shownComment, so a suppressed comment is not bound at all, which avoids work nobody would see. When the host goes back to FULL, the setter calls the same function with latestComment and the binding happens then. The body of the let block needs no change, because it already refers to the comment as it.

The link logic has to run from both setUiData and the setter, so it becomes a small function, updateCommentsLink, that takes the Update model. The present lines assign isVisible twice, first with commentsCount >= 2 and then with commentsCount >= 1. The second assignment always wins, so the threshold in force is one comment. I keep that threshold and drop the assignment that has no effect, so that the new condition is written once. A threshold of one is also what LINK_ONLY needs, because with a single comment the link is then the only trace of it in this section.

Take a model with count 1 and one comment in its list. Today the comment is visible, and the link is first set to hidden and then to visible. With FULL both remain visible. With LINK_ONLY, shownComment is null, so the comment is hidden, while 1 >= 1 keeps the link. With HIDDEN both are hidden. For a model with count 0 and an empty list, the comment and the link are hidden in all three cases, so no choice can show a link to an empty list.

The setter only affects the comment and the link, never the visibility of the view as a whole. A host that switches to FULL on a post without social data therefore does not make a collapsed view reappear. One point still has to be checked: the view model probably emits an Update after a comment is liked successfully. If it does not, hiding and showing the comment would bind the like state from before the tap until the next model arrives.

Tests should pin down the default first: without any assignment, one comment shows both the comment and the link. They should then check LINK_ONLY and HIDDEN set before initialize, the same values set after an Update has been drawn, and a return to FULL that binds the comment again. A call to updateLastComment under LINK_ONLY must leave the comment hidden, and switching to FULL afterwards must show the comment from that call. Finally, a change made after a second initialize but before its first Update must not bind the earlier post's comment.

@@ -2,7 +2,8 @@
  * Shows a post's likes, like button, latest comment and a comments link, and routes each tap to
  * tracking, navigation or the view model. The view stays hidden until initialize is called and the
  * view model emits an Update model; setUiData then fills in the likes row, the like button and the
- * comment. Error events come back on a separate channel and roll the like button or the comment
+ * comment. The host can reduce the comment section to its link, or drop it, with commentSection.
+ * Error events come back on a separate channel and roll the like button or the comment
  * back to the stored state before the onError callback shows a message. Suppresses deprecation
  * errors for the whole file so that its calls to deprecated APIs still compile.
  */
@@ -49,7 +50,8 @@
 /**
  * The view needs a lifecycle from its context, so it must be inflated in a context that implements
  * LifecycleOwner. Before initialize, every lateinit field is unset, so any call to
- * updateLastComment, updateLikeButton or reloadData throws.
+ * updateLastComment, updateLikeButton or reloadData throws. commentSection can be set both before
+ * and after initialize.
  */
 class SocialInteractionsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     private val binding: ViewSocialInteractionsBinding
@@ -69,6 +71,52 @@
      */
     private lateinit var onShowError: (String) -> Unit
     private lateinit var postIdentifier: PostIdentifier
+
+    /**
+     * How much of the comment section is shown. It never affects the likes row, the like button or
+     * the comment button.
+     */
+    enum class CommentSection {
+        /**
+         * The latest comment and the link to the comments list.
+         */
+        FULL,
+
+        /**
+         * Only the link to the comments list.
+         */
+        LINK_ONLY,
+
+        /**
+         * Neither the latest comment nor the link.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Chosen by the host and kept across initialize calls. A change redraws the comment section of
+     * the current post at once.
+     */
+    var commentSection: CommentSection = CommentSection.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the current post has its first Update model there is nothing to redraw;
+            // setUiData applies the new value when that model arrives.
+            val update = lastUpdate ?: return
+            updateLastComment(comment = latestComment)
+            updateCommentsLink(update)
+        }
+
+    /**
+     * The latest Update model of the current post, or null while none has arrived.
+     */
+    private var lastUpdate: SocialInteractionsViewModel.SocialInteractionsUiModel.Update? = null
+    /**
+     * The comment last passed to updateLastComment, even if commentSection keeps it hidden. It can
+     * be newer than the one in lastUpdate, because error events redraw the comment as well.
+     */
+    private var latestComment: Comment? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_social_interactions, this)
@@ -100,6 +148,8 @@
         this.socialInteractionsButtonVariant = SocialInteractionsButtonVariantView(binding.socialInteractionsButtonVariantsContainer)
 
         this.postIdentifier = postIdentifier
+        // The previous post's model must not be redrawn for the new post.
+        lastUpdate = null
         this.onShowError = { onError(it) }
 
         // Throws ClassCastException if the context is not a LifecycleOwner. The view model and the
@@ -229,12 +279,21 @@
         // Comment
         updateLastComment(comment = data.comments.comments.firstOrNull())
 
+        lastUpdate = data
+        updateCommentsLink(data)
+    }
+
+    /**
+     * Shows the link to the comments list from the first comment on, unless commentSection hides
+     * the whole section.
+     */
+    private fun updateCommentsLink(data: SocialInteractionsViewModel.SocialInteractionsUiModel.Update) {
         // The count is the total comment count, not the size of the list shown. Only the first
         // comment of the list is drawn.
         val commentsCount = data.comments.count
 
-        binding.viewAllCommentsCTA.isVisible = commentsCount >= 2
-        binding.viewAllCommentsCTA.isVisible = commentsCount >= 1
+        val isLinkAllowed = commentSection != CommentSection.HIDDEN
+        binding.viewAllCommentsCTA.isVisible = isLinkAllowed && commentsCount >= 1
 
         // For 4 comments, the n-more string is formatted with 4 and then uppercased. For 1
         // comment, the fixed one-comment string is used. With 0 comments, the link is hidden but
@@ -247,10 +306,16 @@
         }
     }
 
+    /**
+     * Draws the comment only if commentSection is FULL. Otherwise the comment is just remembered,
+     * so that it can be drawn when the host switches back to FULL.
+     */
     @Suppress("CyclomaticComplexMethod")
     fun updateLastComment(comment: Comment?) {
-        binding.lastComment.isVisible = comment != null
-        comment?.let {
+        latestComment = comment
+        val shownComment = comment.takeIf { commentSection == CommentSection.FULL }
+        binding.lastComment.isVisible = shownComment != null
+        shownComment?.let {
             // Tapping the likes of a comment tracks an OPEN on COMMENT_LIKES, then opens the
             // likers list for this comment id under the current post.
             binding.lastComment.bindComment(
